The web config screen saves whatever is typed into the URL field, exactly as typed. A bare host such as "www.example.com", an address with stray spaces around it, a field of only spaces, or something that is not a web address at all all go straight into the stored "url" that the main screen loads. The user gets the "数据配置完成" toast and only finds the mistake later. Before saving, the URL should be tidied: trim the spaces and add http:// when the scheme is missing. Anything that still is not a usable http or https address should be rejected with a clear message, while the debug switch keeps saving as it does today.

Today the confirm button's click handler reads `mUrlEditText.getText().toString()` and checks it with `TextUtils.isEmpty`. If the text is not empty it puts it under "url" in the params map, logs it and shows "数据配置完成". If it is empty it shows "请先输入相关配置之后，再进行提交". In both cases "debug_opened" is then put as "true" or "false", and `writeConfigInfoToSp` writes every entry with `putString` through one editor. Nothing looks at what the URL text actually contains.

That gap matters because the stored string is what MainActivity most likely hands to its web view on its next resume. Take the input "www.example.com". Today it is stored exactly like that. A web view given a string with no scheme most probably cannot load it, so the user sees the success toast and then a blank or failing page. The input "   " passes `TextUtils.isEmpty`, because that only checks for length zero, so three spaces get stored as the URL. `onResume` then sees a non-empty stored value and writes the spaces back into the field. The input "  https://example.com/app  " keeps its spaces in storage. "ftp://host/file" is accepted too, even though this screen exists to configure a page URL.

So the feature is a normalisation step followed by validation. Normalisation trims the text. If what remains is non-empty and has no "://" in it, it gets an http:// prefix. I keep the prefix in a `DEFAULT_SCHEME` constant next to the other fields so it is not a bare literal inside the method. I test for "://" instead of asking `Uri` for a scheme on purpose. `Uri.parse("example.com:8080")` reports "example.com" as the scheme, which would wrongly treat a host-and-port entry as already having one. The plain substring test handles "example.com:8080" correctly: it becomes "http://example.com:8080".

Validation runs on the normalised string. It parses the string with `android.net.Uri` and requires three things: the scheme is http or https (ignoring case), the host is not empty, and there is no whitespace anywhere in the string. I use `Uri` and not `Patterns.WEB_URL` because the `Patterns` host rule expects a dotted name with a top-level domain. That would reject addresses like "http://localhost:8080" that someone pointing a shell app at a dev server may well use. Checking scheme and host is enough to catch the realistic mistakes without blocking legitimate addresses. Trimming already deals with the ends of the string, so the whitespace loop only has to catch spaces or tabs inside it, which `Uri` would otherwise accept as part of the host or path.

The click handler's branches become three. An empty normalised string keeps the existing "请先输入相关配置之后，再进行提交" toast. A string that fails validation gets a new toast, "地址格式不正确，请检查后重新输入". In that case no "url" entry goes into the map, so the stored URL is left alone, just as for an empty field. A valid string goes into the map under "url", is logged with the same message as now, and shows "数据配置完成". The debug flag block after these branches does not change, so "debug_opened" is still written in all three cases. That matches the existing rule that an unusable URL entry never blocks saving the switch, and the comment above the branch is extended to cover the malformed case as well.

In the valid branch I also write the normalised string back into `mUrlEditText`. `onResume` only fills the field when the activity resumes, not right after a click. Without the write-back the user would still see "www.example.com" in the field while "http://www.example.com" is what got stored, and the screen would misrepresent the saved state until the next resume.

Using the examples, the new behaviour is this. "www.example.com" is stored as "http://www.example.com" and the field shows that text. "   " trims to empty and gets the "请先输入" toast, and nothing is stored under "url". "  https://example.com/app  " is stored as "https://example.com/app". "ftp://host/file" already contains "://", so it gets no prefix, fails the scheme check, and triggers the format toast; the previous URL stays in storage while "debug_opened" is still updated. "http://exa mple.com" fails on the inner space.

One behaviour change a caller could notice is that non-web schemes such as file:// are now refused. The task asks for that, since the URL is meant to be a page address, and it is one of several kinds of input, along with whitespace-only and malformed entries, that used to be saved and no longer are. Values that are already well-formed http or https URLs with no surrounding spaces are stored byte for byte as before. The stored format stays the same: "url" is still a plain string and "debug_opened" is still "true" or "false", so MainActivity's `Boolean.valueOf` parsing and `setSwitchState` are unaffected.

Values stored before this change are not migrated. If "www.example.com" is already saved, `onResume` still puts it into the field unchanged, and it is only normalised the next time the user presses confirm. I think that is acceptable because this screen only edits the value and MainActivity owns how it is loaded. Rewriting storage silently on resume would be a surprise.

The `Uri` class needs an import, placed in the existing import block in alphabetical order between android.content and android.os. The class header comment describes the flow around the confirm button, so I add a sentence saying the URL is tidied before saving and that a rejected address leaves only the debug flag written. Otherwise that description would be incomplete. `writeConfigInfoToSp` is untouched: it still takes the params map and writes whatever keys the handler put in.

The existing Robolectric setup builds the activity with `setup()`, so a test can set text on `R.id.url_config_edit`, click `R.id.config_confirm_btn`, and read the "web_config" preferences back. Useful cases are: "www.example.com" is stored as "http://www.example.com"; a whitespace-only entry stores no "url"; "ftp://host/file" leaves a previously stored URL intact and still writes "debug_opened"; and a URL with surrounding spaces is stored trimmed. The last assertion in each should also check that the field text equals the stored value after a successful save.

Since `apply()` is asynchronous, the test probably needs to read the preferences through the same application instance. Robolectric generally makes the write visible right away, but that is worth confirming in the first test run rather than assuming.

@@ -2,6 +2,8 @@
  * Edits the "web_config" preferences that MainActivity reads: a text field holds the page URL and
  * a switch holds debug mode. The confirm button collects both into a map and writes them as
  * strings through a single editor, and MainActivity picks up the change on its next resume.
+ * Before saving, the URL is trimmed and given an http:// scheme when it has none; if it still is
+ * not an http or https address with a host, it is rejected and only the debug flag is written.
  * onCreate sets the switch from the stored flag, and each onResume fills the field with the stored
  * URL if one exists.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,8 @@
     private SharedPreferences sharedPreferences;
     private Switch openDebugSwitch;
 
+    private static final String DEFAULT_SCHEME = "http://";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,20 @@
             @Override
             public void onClick(View v) {
                 HashMap<String, String> params = new HashMap<>();
-                String newUrl = mUrlEditText.getText().toString();
+                String newUrl = normalizeUrl(mUrlEditText.getText().toString());
                 // An empty field adds no "url" entry, so the previously stored URL is kept rather
                 // than erased; the user is asked to enter a value, yet the debug flag below is
-                // still saved.
-                if(!TextUtils.isEmpty(newUrl)){
+                // still saved. A malformed address is handled the same way with its own message.
+                if(TextUtils.isEmpty(newUrl)){
+                    Toast.makeText(WebConfigActivity.this, "请先输入相关配置之后，再进行提交", Toast.LENGTH_SHORT).show();
+                }else if(!isValidWebUrl(newUrl)){
+                    Toast.makeText(WebConfigActivity.this, "地址格式不正确，请检查后重新输入", Toast.LENGTH_SHORT).show();
+                }else{
                     params.put("url", newUrl);
+                    // Show the normalized value so the field matches what is stored.
+                    mUrlEditText.setText(newUrl);
                     Log.i("MainActivity","this is config url: " + newUrl);
                     Toast.makeText(WebConfigActivity.this, "数据配置完成", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(WebConfigActivity.this, "请先输入相关配置之后，再进行提交", Toast.LENGTH_SHORT).show();
                 }
 
                 // The flag is always written as "true" or "false", which matches the
@@ -87,6 +96,22 @@
         openDebugSwitch.setChecked(isOpenDebug);
     }
 
+    /**
+     * 去掉首尾空白，缺少协议头时补上http://。
+     * @param rawUrl
+     * @return 处理后的地址，输入全为空白时返回空字符串
+     */
+    private String normalizeUrl(String rawUrl){
+        String url = rawUrl.trim();
+        if(TextUtils.isEmpty(url)){
+            return url;
+        }
+        if(!url.contains("://")){
+            url = DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,6 +121,31 @@
         if(!TextUtils.isEmpty(url)){
             mUrlEditText.setText(url);
         }
+    }
+
+    /**
+     * 判断地址是否为带主机名的http/https地址。
+     * @param url
+     * @return
+     */
+    private boolean isValidWebUrl(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return false;
+        }
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        if(TextUtils.isEmpty(uri.getHost())){
+            return false;
+        }
+        for(int i = 0; i < url.length(); i++){
+            if(Character.isWhitespace(url.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
